The byte-array and unsupported-type handling when preferences are encoded, and the JSON content-type check, are both phrased through negated conditions that hide what is accepted. Make each read as a direct statement of the supported cases, with identical results, so that future changes are safer.

Two decisions here are written inside out. In encode, the final else branch handles both byte arrays and everything unsupported: it tests !(value instanceof byte[]), reports the class name through illegalState and returns, then falls through to build the bytes value. A byte array is a supported type like the Set before it, yet it has no condition of its own in the chain. In matches, the real rule sits under a negated match, a ternary that starts with a negation, and an or of two negations that returns false.

I want each accepted case stated positively. For encode that means byte[] gets its own else-if and the last else holds only the rejection. The return after illegalState has to stay: it keeps preferenceValue definitely assigned before putPreferences, and it stops the method if illegalState itself ever comes back. For matches, an exact application/json match returns true at once, and the suffix rule becomes the returned expression. Merging everything into one large boolean would also work, but the text is only needed when the first test fails, so an early return is easier to follow.

The or of negations becomes an and of the plain tests, which is equivalent and still skips the suffix test when the prefix fails. For application/vnd.api+json; charset=utf-8, the parameters are dropped and both tests pass, so the answer is true before and after. For text/json, the prefix test fails and the answer is false both ways. In encode, a two-byte array still goes through setBytes, while a java.util.Date still reaches illegalState with "PreferencesSerializer does not support type: java.util.Date" and returns.

No caller should notice a difference. Tests worth having pin a byte array entry, an unsupported value type, plain application/json, a +json subtype with and without parameters, an upper-case +JSON suffix since both tests ignore case, and application/xml as a type that has the prefix but not the suffix.

@@ -212,16 +212,15 @@
             setBuilder.addAllStrings((Iterable) (Set) value);
             valueBuilder.setStringSet(setBuilder);
             preferenceValue = (PreferencesProto.Value) valueBuilder.build();
+         } else if (value instanceof byte[]) {
+            PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
+            valueBuilder.setBytes(ByteStrings.copyFrom((byte[]) value));
+            preferenceValue = (PreferencesProto.Value) valueBuilder.build();
          } else {
             // Any other type goes to illegalState with its class name, and the method returns
             // before anything is written to output.
-            if (!(value instanceof byte[])) {
-               ExceptionThrowHelpers.illegalState("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
-               return;
-            }
-            PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-            valueBuilder.setBytes(ByteStrings.copyFrom((byte[]) value));
-            preferenceValue = (PreferencesProto.Value) valueBuilder.build();
+            ExceptionThrowHelpers.illegalState("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
+            return;
          }
          builder.putPreferences(name, preferenceValue);
       }
@@ -414,13 +413,11 @@
     */
    @Override
    public boolean matches(MediaType contentType) {
-      if (!contentType.matches(new MediaType("application", "json", EmptyList.INSTANCE))) {
-         String text = (!contentType.parameters.isEmpty() ? new MediaType(contentType.type, contentType.subtype, EmptyList.INSTANCE) : contentType).toString();
-         if (!StringUtils2.startsWith(text, "application/", true) || !HexKt.endsWith(text, "+json", true)) {
-            return false;
-         }
-      }
-      return true;
+      if (contentType.matches(new MediaType("application", "json", EmptyList.INSTANCE))) {
+         return true;
+      }
+      String text = (contentType.parameters.isEmpty() ? contentType : new MediaType(contentType.type, contentType.subtype, EmptyList.INSTANCE)).toString();
+      return StringUtils2.startsWith(text, "application/", true) && HexKt.endsWith(text, "+json", true);
    }
 
    // Rethrows any throwable without declaring it.
